People who have only WhatsApp Business on their phone are treated as having no WhatsApp at all. Text and image shares open the system chooser, the text share also loses its bold asterisks, video shares are not aimed at the app, and a group link is offered as text to share instead of being opened. A WhatsApp request should reach WhatsApp Business whenever regular WhatsApp is missing, for text, images, videos and group links, including when a caller passes the regular WhatsApp package name. Regular WhatsApp stays preferred when both are installed, and other apps behave as today.

Every WhatsApp path here asks one question, whether `com.whatsapp` is installed, and takes its fallback when the answer is no. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`. A phone that carries only that app therefore answers no everywhere, although it can receive the same share intents and open the same group links.

The consequences differ by path. The text form of `shareWhatsapp` calls `startGeneralShare`, and the comment above that check says the general formatter strips the asterisks that the WhatsApp formatting kept. The video form passes a null package to `shareVideo`. `joinWhatsappGroup` hands the decoded link to `startGeneralShare`, so a person who taps to join a group is asked where to send a piece of text. That last case is the worst, because the action itself changes.

The same gap exists in the methods that take a package name. `shareImage` and the three-argument `shareText` pin the intent only if exactly the given package is installed, and otherwise build a chooser. The invite cards screen passes `"com.whatsapp"` to `shareImageFromUrl` together with a message, and that share probably ends in one of these two methods. Fixing only the methods with WhatsApp in their name would leave such callers behind.

I want the knowledge of the two package names in one place. `WHATSAPP_PACKAGES` lists them in order of preference, and `findWhatsappPackage` returns the first one that `PackageUtils.isPackageInstalled` confirms, or null. The order matters: with regular WhatsApp present the search stops at `com.whatsapp`, so those users keep the target they have now, including users who run both apps.

For the methods with a package parameter I add `resolveInstalledPackage`. If the requested name is `com.whatsapp`, it delegates to `findWhatsappPackage`. For any other name it returns that name when the package is installed and null when it is not, which is the rule `shareImage` and `shareText` apply today. The substitution runs in one direction only. A caller that explicitly asks for `com.whatsapp.w4b` means the business app, so it gets that app or the chooser, never regular WhatsApp.

One alternative is to let each caller check for the business app and pass its package name. That spreads the rule over many screens, and it does nothing for `shareWhatsapp` and `joinWhatsappGroup`, which take no package name. Another is to show a chooser limited to the two apps when both are installed. That adds a step for people whose share goes straight to WhatsApp today, so I leave it out.

`shareImage` and `shareText` end in the same block that chooses between `setPackage` and `createChooser`. Since both need the new resolution, I move the block into `launchShareIntent`, which resolves the package, pins the intent or wraps it in the chooser titled with `R.string.share_via`, and starts it through `context?.startActivity`. It catches nothing itself. Both callers invoke it inside their existing `try`, so an exception from `startActivity` still reaches `AppUtility.logException`.

The text form of `shareWhatsapp` builds an `ACTION_SEND` intent with type `text/plain`, a package and `EXTRA_TEXT`. The three-argument `shareText` builds the same intent, so once a WhatsApp package is found I can call it with that package and the formatted string. The package is then checked a second time, which is cheap, and it resolves to itself: `com.whatsapp` is found first again, and `com.whatsapp.w4b` takes the plain installed check. The fallback to `startGeneralShare` keeps its arguments.

Take a phone with only WhatsApp Business and the call `shareWhatsapp(context, "*Tip* of the day", null)`. At present the check for `com.whatsapp` is false, `startGeneralShare` runs, and the chooser offers `Tip of the day` without the asterisks. With the new lines `findWhatsappPackage` returns `com.whatsapp.w4b`, and the intent is pinned to it with the text `*Tip* of the day`. With neither app installed, both versions give the chooser and the stripped text.

For group links the encoded value is decoded first, as now, and only the condition changes to `findWhatsappPackage() == null`. On the same phone the code then goes on to the `ACTION_VIEW` intent instead of returning after the chooser. I do not pin that intent to the package found. The present code does not pin it either, and doing so would change what happens on phones that have both apps.

`shareVideo` needs care, because it accepts a null package and does no installed check of its own. The social platforms list passes a platform's package straight into it. I resolve a non-null name but fall back to the name itself when nothing is found, so `ShareUtils.mPackageName` still receives the value it gets now for a missing app. Null stays null. Only a request for `com.whatsapp` on a phone that has just the business app stores something different.

Two things outside these lines still have to be checked. `ShareUtils` may compare `mPackageName` with the regular WhatsApp name somewhere, and such a comparison would have to accept the business name as well. On recent Android versions an app sees other packages only if its manifest declares them, so `com.whatsapp.w4b` may need an entry there. Without one, `isPackageInstalled` probably reports false, and the person simply gets the fallback they get today.

Some comments change with the code. The header says that only Messenger comes under either of two package names, which will hold for WhatsApp too. The notes on the null package in the video share and on the group link fallback speak of WhatsApp being missing, and they should say that neither app is installed. I leave the asterisk comment alone, because it still describes the fallback correctly.

Tests should fake `PackageUtils.isPackageInstalled` and cover four installations: only regular, only business, both, and neither. For text, image and package-based shares they should check the package on the started intent, with `com.whatsapp` winning when both are present and a chooser when neither is. The group link needs a case showing `ACTION_VIEW` with only the business app. For video, the value left in `mPackageName` is the thing to check, including an unrelated missing package that must pass through unchanged. A last case should request `com.whatsapp.w4b` with only regular WhatsApp installed and expect the chooser.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches Android share intents for text, images, videos and WhatsApp group links,
- * aimed at WhatsApp, Messenger (under either of two package names) or the system chooser. The
+ * aimed at WhatsApp, Messenger (each under either of two package names) or the system chooser. The
  * WhatsApp, Messenger and general share methods first run their text through a formatFor* method.
  * That method swaps the share-link placeholder for the given URL and, except for WhatsApp, strips
- * every asterisk. PackageUtils then reports whether the target app is installed, and the method
+ * every asterisk. PackageUtils then reports whether the target app is installed, where WhatsApp
+ * Business stands in for WhatsApp if only the business app is present, and the method
  * pins the intent to that package, falls back to the chooser, shows a toast, or hands off to
  * ShareUtils for video. Launching methods catch and log their own exceptions, and
  * context?.startActivity skips the launch when context is null.
@@ -32,6 +33,48 @@
 class ShareabilityHelper {
     companion object {
 
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * The apps that can serve a WhatsApp share, in order of preference: regular WhatsApp wins
+         * when both are installed.
+         */
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
+        /**
+         * Returns the package of the preferred installed WhatsApp app, or null if there is none.
+         */
+        private fun findWhatsappPackage() : String? {
+            return WHATSAPP_PACKAGES.firstOrNull { PackageUtils.isPackageInstalled(it) }
+        }
+
+        /**
+         * Returns the installed package that should serve a request for packageName, or null if
+         * there is none. Only a request for regular WhatsApp can be served by another package; a
+         * request for WhatsApp Business is never redirected to regular WhatsApp.
+         */
+        private fun resolveInstalledPackage(packageName: String) : String? {
+            if (packageName == WHATSAPP_PACKAGE) {
+                return findWhatsappPackage()
+            }
+            return if (PackageUtils.isPackageInstalled(packageName)) packageName else null
+        }
+
+        /**
+         * Starts the intent directly in the app that serves packageName, or through the system
+         * chooser when no such app is installed. Exceptions are left to the caller.
+         */
+        private fun launchShareIntent(context: Context?, shareIntent: Intent, packageName: String) {
+            val targetPackage = resolveInstalledPackage(packageName)
+            // setPackage returns the same intent, so an installed app gets it directly.
+            val intentToStart = when {
+                targetPackage != null -> shareIntent.setPackage(targetPackage)
+                else -> Intent.createChooser(shareIntent, StringUtils.getString(R.string.share_via))
+            }
+            context?.startActivity(intentToStart)
+        }
+
         /**
          * Replaces every occurrence of the share-link placeholder, matched ignoring case, with the
          * link; text without the placeholder comes back unchanged.
@@ -93,9 +136,9 @@
         fun shareWhatsapp(context: Context?, shareText: String, shareUrl: String?, videoUrl: String?) {
             try {
                 val finalString = formatForWhatsapp(shareText, shareUrl)
-                // A null package is passed on when WhatsApp is missing, leaving the choice of
-                // target to ShareUtils.
-                val packageName = if (PackageUtils.isPackageInstalled("com.whatsapp")) "com.whatsapp" else null
+                // A null package is passed on when neither WhatsApp app is installed, leaving the
+                // choice of target to ShareUtils.
+                val packageName = findWhatsappPackage()
 
                 ShareabilityHelper.shareVideo(context, finalString, packageName, videoUrl)
             } catch (e: Exception) {
@@ -140,16 +183,14 @@
                 // The fallback passes the already formatted text through formatForGeneral, which
                 // finds no placeholder left and strips the asterisks that the WhatsApp formatting
                 // kept.
-                if (!PackageUtils.isPackageInstalled("com.whatsapp")) {
+                val packageName = findWhatsappPackage()
+                if (packageName == null) {
                     ShareabilityHelper.startGeneralShare(context, finalString, shareUrl)
                     return
                 }
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.`package` = "com.whatsapp"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, finalString)
-                // The intent is pinned to WhatsApp, so no chooser appears.
-                context?.startActivity(shareIntent)
+                // The package is known to be installed, so shareText pins the intent to it and no
+                // chooser appears.
+                ShareabilityHelper.shareText(context, packageName, finalString)
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
@@ -183,14 +224,13 @@
                 return
             }
             try {
-                val packageName = "com.whatsapp"
                 // Decodes percent-escapes before the link is used, e.g. '%2F' becomes '/' and '+'
                 // becomes a space.
                 val url = URLDecoder.decode(groupUri)
 
-                if (!PackageUtils.isPackageInstalled(packageName)) {
-                    // Without WhatsApp, the decoded link is offered as plain text through the
-                    // chooser.
+                if (findWhatsappPackage() == null) {
+                    // With neither WhatsApp app installed, the decoded link is offered as plain
+                    // text through the chooser.
                     ShareabilityHelper.startGeneralShare(context, url, null)
                     return
                 }
@@ -218,13 +258,9 @@
                 shareText?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Adding extra flag - readUri permission
 
-                // setPackage returns the same intent, so an installed app gets it directly, while
-                // a missing one falls back to the chooser.
-                val intentToStart = when {
-                    PackageUtils.isPackageInstalled(packageName) -> shareIntent.setPackage(packageName)
-                    else -> Intent.createChooser(shareIntent, StringUtils.getString(R.string.share_via))
-                }
-                context?.startActivity(intentToStart)
+                // An installed app gets the image directly, while a missing one falls back to the
+                // chooser.
+                launchShareIntent(context, shareIntent, packageName)
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
@@ -237,14 +273,9 @@
                 shareIntent.type = "text/plain"
                 shareText?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
 
-                // Uses the same targeting rule as shareImage: direct when the package is
-                // installed, the chooser otherwise.
-                val intentToStart = when {
-                    PackageUtils.isPackageInstalled(packageName) -> shareIntent.setPackage(packageName)
-                    else -> Intent.createChooser(shareIntent, StringUtils.getString(R.string.share_via))
-                }
-
-                context?.startActivity(intentToStart)
+                // Uses the same targeting rule as shareImage: direct when an app for the package
+                // is installed, the chooser otherwise.
+                launchShareIntent(context, shareIntent, packageName)
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
@@ -269,7 +300,9 @@
             try {
                 // The package must be stored in ShareUtils' shared mPackageName field before the
                 // prepare call; each call overwrites the previous value.
-                ShareUtils.mPackageName = packageName
+                // A request for WhatsApp may resolve to WhatsApp Business; a package with no
+                // installed app is passed on as given, and null stays null.
+                ShareUtils.mPackageName = packageName?.let { resolveInstalledPackage(it) ?: it }
                 // A non-Activity context throws ClassCastException here, which is caught and
                 // logged; a null context casts to null.
                 ShareUtils.prepareShareVideoForShareability(context as Activity?, shareText, videoUrl)
